While the outlined button is loading, its label disappears and only a progress bar remains, so users cannot tell what they are waiting for. Screens should be able to supply an optional message that is displayed beside the progress bar during loading, in the same style as the normal label. Buttons that supply no such message must look exactly as they do today.

The content of the button has two exclusive branches. When `loading` is true it draws only a `CircularProgressBar` of 24dp, and the `Text` lives entirely in the `else` branch. A button with `text = "Pay"` therefore shows PAY when idle and a bare spinner once `loading` becomes true. No parameter lets a caller say anything during that time. A screen reader probably loses the button's name as well, unless the progress bar supplies one, which still has to be checked.

I add a nullable `loadingText` that defaults to null. Always keeping `text` beside the spinner would be simpler, but it would change every button that already uses `loading`, and an idle label such as "Pay" is often the wrong wording for work in progress. Callers could also swap `text` themselves when they set `loading`, but that has no effect today, because the loading branch never reads `text`. A separate optional value leaves the decision to each screen.

For rendering, I don't want a second `Text` inside the loading branch, since its style and uppercasing could drift from the normal label. Instead, the branch decides only what leads the row, either the spinner or the icon. After it, a single `label` is chosen: `loadingText` while loading, `text` otherwise. When `label` is null, no `Text` is composed. With `loading = true` and `loadingText = "Sending"`, the row becomes the spinner, an 8dp gap and SENDING, where the present code has no way to show that word. With `loading = true` and no `loadingText`, the result is still the spinner alone. With `loading = false`, the row is the optional icon and then the uppercased `text`, even if `loadingText` is set.

The gap needs some care. The icon carries its own 8dp end padding, so the idle label must not gain any. I put 8dp of start padding on the label only while loading, which leaves the spinner's modifier untouched and keeps a spinner without a message centred. An empty `loadingText` is not treated as null: it would still compose a `Text` with its padding and push the spinner slightly off centre, so callers that want no message should leave the parameter out. The message goes through `uppercase(Locale.ROOT)` like the label, so the Turkish "i" case behaves the same for both.

The new parameter sits just before `onClick`, so `onClick` stays last and trailing lambda calls keep working, as do calls with named arguments. Only a call that passes every argument by position, including `onClick` inside the parentheses, would stop compiling, and that is unlikely with `modifier` placed ahead of the required `text`. A Compose UI test should pin down three states: loading with a message shows the uppercased message and not `text`, loading without one shows no text at all, and an idle button ignores `loadingText`.

@@ -30,6 +30,7 @@
 /**
  * Paints a button with an outlined border and a text color in the [color] parameter.
  * If [loading] is true - a progress bar is displayed inside the button.
+ * If [loadingText] is also set - it is displayed next to the progress bar in place of [text].
  *
  * If the button is disabled when clicked, it performs no action.
  */
@@ -41,6 +42,7 @@
     color: Color = FavBetTheme.colors.btnSecondaryColor1,
     loading: Boolean = false,
     enabled: Boolean = true,
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
     // The disabled look comes from this alpha on the whole button, because the border, icon and
@@ -69,8 +71,8 @@
             vertical = Dimensions.buttonVerticalPadding
         )
     ) {
-        // Loading replaces both the icon and the text with a 24dp spinner, which fits inside the
-        // 44dp minimum height.
+        // Loading replaces the icon with a 24dp spinner, which fits inside the 44dp minimum height.
+        // The text gives way to loadingText, or to nothing when there is none.
         if (loading) {
             CircularProgressBar(modifier = Modifier.size(24.dp))
         } else {
@@ -83,18 +85,22 @@
                     tint = color
                 )
             }
+        }
 
-            // Locale.ROOT keeps the uppercase label the same on every device locale. Under a
-            // Turkish locale, for example, "i" would otherwise become a dotted capital I.
-            text.uppercase(Locale.ROOT)
-                .let {
-                    Text(
-                        it,
-                        textAlign = TextAlign.Center,
-                        style = FavBetTheme.typography.bold.copy(color = color, fontSize = 16.sp)
-                    )
-                }
-        }
+        val label = if (loading) loadingText else text
+
+        // Locale.ROOT keeps the uppercase label the same on every device locale. Under a
+        // Turkish locale, for example, "i" would otherwise become a dotted capital I.
+        label?.uppercase(Locale.ROOT)
+            ?.let {
+                Text(
+                    it,
+                    // The icon brings its own 8dp gap, the spinner does not.
+                    modifier = if (loading) Modifier.padding(start = 8.dp) else Modifier,
+                    textAlign = TextAlign.Center,
+                    style = FavBetTheme.typography.bold.copy(color = color, fontSize = 16.sp)
+                )
+            }
     }
 }
 
